Building a news page is harder to follow than it needs to be. One method looks up the item, inflates the view, sets the title, decides whether an image is loaded, and holds the whole tap action in a nested class. Every page also gets its own click listener, though only the item differs between them. Please untangle this so that page setup, image loading and opening an item can each be read and changed separately, without a new listener for every page. Titles, images, placeholder and what a tap opens must stay exactly as they are.

`instantiateItem` does several jobs in one run of lines. It fetches the item, inflates `R.layout.item_news_page`, sets the title, checks the image address, starts the Picasso load, and then declares an anonymous `View.OnClickListener` whose body builds a `MaterialOpenController` and calls `openMaterial`. None of this is wrong, but the part that belongs to the pager, adding the view to the container and returning it as the key, sits at the very end behind all the rest.

The click listener is the awkward piece. A new one is made for each page, and the only thing that varies between them is the captured `news`. That capture is also why the local has to be `final`, with a comment above it to explain the modifier. Since `getItemPosition` returns `POSITION_NONE`, each `notifyDataSetChanged` rebuilds the pages, so the same listener is declared afresh each time as well. The cost at run time is small. My concern is that the tap action is buried in the page setup.

I want one listener held by the adapter, with each page carrying its own item. A view tag suits this: the page is set up with `setTag(news)`, and the listener reads it back with `getTag()` from the view that was tapped. The listener is set on the root page view and the tag goes on that same view, so the `v` passed to `onClick` is always the one holding the item. The cast to `MeterialUtility` is safe because `instantiateItem` is the place that sets the tag, and it does so just before attaching the listener.

A smaller alternative is to keep the capture and only move the body of `onClick` into a method. That would shorten the setup, but it would leave the per-page listener and the `final` local with its explanatory comment. Another is to store the position and look the item up at tap time. I reject that one because the list is held by reference and refilled in place: a tap landing after a refill but before the pages are rebuilt could open a different item from the one on the page. Tagging the item object itself keeps today's behaviour, where the page opens exactly the item it was built from.

The image step becomes a small method, `showImage`, taking the view and the address. At present `news.getMaterial_image()` is called once for the `TextUtils.isEmpty` check and again for `load`. Passing the value in means it is read once and the checked value is the loaded value. The condition, the placeholder `R.drawable.news_update` and the target view stay the same. The comment about pages being inflated fresh moves along with the check, because it explains why skipping Picasso is harmless.

Opening the item becomes `openNews`. It still builds a new controller on every tap from `mContext`, `APIUtility.getMixPanelManager(mContext)` and `DataBase.getInstance(mContext)`, and still passes `true, false, true`. It would be tempting to create the controller once now that the listener is shared, but that would move the manager and database lookups to an earlier moment and keep their results alive between taps. I leave that timing alone. The listener field itself does nothing when the adapter is constructed, so it doesn't matter that it is initialised before the constructor assigns `mContext`.

Take a list of three items where the first has the title "Results" and the image address "a.jpg". Today its page shows "Results", the address is read twice, Picasso loads "a.jpg" with the placeholder, and building all three pages makes three listeners. Afterwards the title and the load are the same, the address is read once, and the three pages share a single listener. Tapping the first page calls `openMaterial` with that first item and `true, false, true` in both cases.

Now let the second item have an empty image address. Today `TextUtils.isEmpty` is true, the load is skipped, and the page keeps whatever image its layout gives it. `showImage` receives the empty string, makes the same check and skips the load in the same way. A null address takes that path too, before and after.

One thing does become observable: the root page view now has a tag. The view has just been inflated, so the only value it could replace is one set in the layout itself, and probably nothing reads such a tag, though that is worth a quick search. `HomeActivity` constructs the adapter with its list and itself, and that constructor keeps its signature. The header comment and the class comment both describe the tap, so they should say that the page carries its item; the header should also speak of the adapter's context, since `mContext` is what is actually passed.

A test should build pages for two different items and check that each page's tag is its own item instance, which guards against the shared listener opening the wrong one. It should also refill the list after a page is built and confirm that the existing page still holds its original item. A third case with an empty address should confirm that no image load starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per news item, with title and image. The list is held by reference, and
- * notifyDataSetChanged rebuilds every page. A tap on a page builds a MaterialOpenController from
- * the page's context, the MixPanel manager and the database. It then calls openMaterial with the
- * item and the flags true, false, true. Pages are keyed by their own view, which isViewFromObject
- * and destroyItem both rely on.
+ * notifyDataSetChanged rebuilds every page. Each page carries its item as its tag, and one click
+ * listener serves all pages. A tap builds a MaterialOpenController from the adapter's context,
+ * the MixPanel manager and the database. It then calls openMaterial with the tagged item and the
+ * flags true, false, true. Pages are keyed by their own view, which isViewFromObject and
+ * destroyItem both rely on.
  */
 package com.torridor.newcode.adapters;
 
@@ -28,12 +29,20 @@
 
 /**
  * One home page per news item (image and title). The list is kept by reference; HomeActivity
- * refills it and notifies. Tapping a page opens the item.
+ * refills it and notifies. Tapping a page opens the item that the page carries.
  */
 public class NewsAdapter extends PagerAdapter {
 
     private ArrayList<MeterialUtility> newsFeedUtilities;
     private Context mContext;
+
+    // Shared by all pages; the item to open is the tag of the tapped page.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNews((MeterialUtility) v.getTag());
+        }
+    };
 
     public NewsAdapter(ArrayList<MeterialUtility> newsFeedUtilities, Context mContext) {
         this.newsFeedUtilities = newsFeedUtilities;
@@ -53,23 +62,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The item is final so the click listener below can capture it.
-        final MeterialUtility news = newsFeedUtilities.get(position);
+        MeterialUtility news = newsFeedUtilities.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_news_page, container, false);
         ((TextView) page.findViewById(R.id.tv_news_title)).setText(news.getTitle());
-        ImageView ivNews = page.findViewById(R.id.iv_news);
-        // Without an image URL, Picasso is skipped and the page keeps its layout's image. Pages
-        // are inflated fresh each time, so no earlier item's image remains.
-        if (!TextUtils.isEmpty(news.getMaterial_image()))
-            Picasso.with(mContext).load(news.getMaterial_image()).placeholder(R.drawable.news_update).into(ivNews);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new controller is built on each tap, from the same context that inflated the
-                // page.
-                new MaterialOpenController(mContext, APIUtility.getMixPanelManager(mContext), DataBase.getInstance(mContext)).openMaterial(news, true, false, true);
-            }
-        });
+        showImage((ImageView) page.findViewById(R.id.iv_news), news.getMaterial_image());
+        // The tag is the item itself, not its position, because the list is refilled in place.
+        page.setTag(news);
+        page.setOnClickListener(pageClickListener);
         container.addView(page);
         return page;
     }
@@ -86,4 +85,16 @@
         // The list is refilled in place, so every page is rebuilt on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    private void showImage(ImageView ivNews, String imageUrl) {
+        // Without an image URL, Picasso is skipped and the page keeps its layout's image. Pages
+        // are inflated fresh each time, so no earlier item's image remains.
+        if (!TextUtils.isEmpty(imageUrl))
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.news_update).into(ivNews);
+    }
+
+    private void openNews(MeterialUtility news) {
+        // A new controller is built on each tap, from the same context that inflated the page.
+        new MaterialOpenController(mContext, APIUtility.getMixPanelManager(mContext), DataBase.getInstance(mContext)).openMaterial(news, true, false, true);
+    }
 }
